BottomBar has public tab codes such as NEWEST_BOOKS and OLDEST_BOOKS, but a screen cannot ask which tab is selected or choose one by code. Every setMode ends on the mode's default tab, so a screen cannot easily return to an earlier one. Let callers read and set the selected tab by code, with a clear answer when nothing is selected or the tab is absent.

The tab codes are public ints, with ALPHA_BOOKS, NEWEST_BOOKS and OLDEST_BOOKS at 5, 6 and 7, yet they do not help a caller work with the selection. setMode finishes by reporting getCheckedRadioButtonId() to its own onCheckedChanged, and as the comment there says, check() has already announced the mode's default tab. What a caller can get back is therefore a view id from RadioGroup, not one of the codes this class defines. BookShelfFragment implements the listener and calls setMode, so it is the natural place to remember a tab and put it back, but it would have to keep its own translation between ids and codes.

I want two small methods that speak in codes: one returning the code of the checked tab, one checking the tab with a given code. The tabs map holds the codes in the order the buttons are added, one button per entry, so walking its values alongside the child index is enough to pair them. That avoids writing a second table from codes to view ids, which would have to be kept in step whenever a tab is introduced.

For choosing a tab I set the button itself checked instead of calling check(). When another button is already checked, RadioGroup.check() unchecks that one first, and the group's own tracking can report the old id before the new one, then the new one again. A listener that reloads a list would do so for the wrong tab on the way. Setting the RadioButton checked goes through the same path as a tap: the group unchecks the previous button quietly and reports the new id once. If the button is already checked, nothing is reported, which suits restoring a tab that happens to be the default.

Take a bar whose newest tab is checked. Today getCheckedRadioButtonId() yields the view id for that tab; the new getter yields 6. Selecting 7 there checks the oldest tab, returns true and leaves the getter at 7. On a bar with no alphabetical tab, selecting 5 returns false and the current tab stays put. Before setMode has filled the map there is nothing to walk, so the getter returns 0 and selecting any code returns false. I give that 0 a name, NO_TAB, beside the other codes; passing it to the selecting method also returns false, so a saved value can be handed back without a special check.

Existing callers see no difference, since setMode keeps its last call and nothing is added to the listener. A test should pin the code read back after each selection, the false result for a tab the mode lacks with the selection unchanged, and the empty bar. It should also count listener calls: one when moving to a different tab, none when choosing the tab already checked.

@@ -59,6 +59,8 @@
 	public static int ALPHA_BOOKS = 5;
 	public static int NEWEST_BOOKS = 6;
 	public static int OLDEST_BOOKS = 7;
+	/** Reported by getSelectedTab when no tab is checked; never the code of a tab. */
+	public static int NO_TAB = 0;
 	private String fontPath = "fonts/arialbd.ttf";
 	private Typeface typeface;
 
@@ -161,6 +163,38 @@
 	}
 
 	/**
+	 * Returns the code of the checked tab, or NO_TAB when none is checked.
+	 */
+	public final int getSelectedTab() {
+		// The buttons stand in the order of the map entries, one for each.
+		int index = 0;
+		for (int code : tabs.values()) {
+			if (((RadioButton) getChildAt(index)).isChecked()) {
+				return code;
+			}
+			index++;
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Checks the tab with the given code. Returns false, leaving the selection as it is, when the
+	 * current mode has no such tab.
+	 */
+	public final boolean selectTab(int tab) {
+		int index = 0;
+		for (int code : tabs.values()) {
+			if (code == tab) {
+				// Unlike check(), this reports only the new tab to the listener, and only once.
+				((RadioButton) getChildAt(index)).setChecked(true);
+				return true;
+			}
+			index++;
+		}
+		return false;
+	}
+
+	/**
 	 * Ids that match no tab, such as the -1 RadioGroup reports when a check is cleared, fall
 	 * through without calling the listener.
 	 */
